Each row of the testing menu is meant to force one particular popup on the my-run screen, but it only switches its own flag on. If a test flag from an earlier row is still set, the next row sends the tester there with two popups requested, so it is unclear which one is under test. Picking a row should leave no other row's test-only flag switched on. Values without the test prefix (mid-way flag, agreed terms version, welcome-back timestamp) must not be reset, and neither should the stored vendor content key.

Every popup handler in this view model has the same shape: write one or two values into preferenceRepository, build the global my-run action, call navigateTo. The handlers differ only in what they write. None of them looks at what an earlier handler has written, and that is the root of the problem. The repository is the shared state between the menu and the my-run screen, so anything an earlier row leaves there is still present when the next row navigates.

Take a concrete sequence. The tester picks the new trainer popup, so tstShowNewTrainerPopup becomes true. Suppose that flag is still set when they come back and pick the new audio popup. Under the present lines showNewAudioAvailablePopup sets tstShowNewAudioPopup to true and navigates, so the screen opens with both flags true. With the new behaviour the trainer flag goes to false first, then the audio flag goes to true, and only the audio request is waiting on arrival.

A second case matters more, because the row does not use a test flag itself. If tstShowForceUpdatePopup is still true and the tester picks the terms popup, today agreedTermsVersion becomes -1 while the force-update flag stays true. A force-update prompt probably takes precedence over everything else, so the tester could easily conclude that the terms popup is broken. Afterwards agreedTermsVersion is still -1, but the force-update flag is false by the time navigation happens. This is why the clearing has to cover every handler, including those that write ordinary preferences.

The destination screen probably resets a flag once it has shown the matching popup, and that would hide the problem in the simplest run. I don't want the menu to rely on it. A flag can outlive its visit if the screen shows one popup at a time, if a condition for a popup isn't met, or if the tester leaves early. The menu is the place that knows the intent, namely that this one popup is wanted now, so it is the right place to establish a clean starting point.

The smallest approach would be a clearing call at the top of each of the ten handlers. It works, but it leaves a three-step sequence copied ten times, where forgetting the first step in a new handler brings the problem straight back without any visible sign. I prefer one private function, forcePopup, that owns the order: clear the test flags, run the handler's own write, then navigate. Each handler passes its write as a lambda, and the clearing can't be skipped or placed after the write by accident.

Order is the one thing that can go badly wrong here. Clearing after the write would wipe the flag that was just set, and clearing after navigateTo could race with the screen reading it. With the sequence in a single function, the chosen flag is briefly false and then true, both before navigation starts. If something elsewhere observes these preferences live it would see that short dip, which I consider harmless, since the final value is the same as today.

Next is the question of what to clear. Six booleans carry the tst prefix and are set to true by these handlers: force update, new audio, new beyond audio, new feature, new trainer and problematic vendors. Writing false to them simply withdraws a test request. I keep the list explicit in clearTestFlags, because a reader should be able to compare it with the handlers directly, and a new test flag then has one obvious place to be added.

showMidWayPopup, agreedTermsVersion and welcomeBackTimestamp are different. They have no tst prefix, so the app itself probably reads and writes them during normal use. Resetting the mid-way flag could discard a popup that the app has legitimately scheduled, and there is no neutral value I could put back for the terms version or the timestamp without inventing one. The cost is that a pending mid-way, terms or welcome-back request can still accompany a later row, exactly as it can today. I accept that, and the comment on the clearing function says so.

tstCheckContentProblematicVendorsPopup needs its own decision. It holds a string key, not a switch, and I can't be sure which value stands for no key; an empty string might be treated as a real key by whoever reads it. With tstProblematicVendorsPopup false the key probably has no effect anyway. The handler that takes a key still writes both values together, so its own request is always complete. The plain vendors handler keeps using whatever key is stored, as it does now, and whether that deserves a reset has to be checked against the reader of that preference.

For the rest of the program nothing changes in shape. The handlers keep their names, parameters and visibility, and they still return Unit, so they remain usable as click listeners. The constructor still takes only the repository, which is how the dependency injection code creates this class, and the fragment's call to reloadMenu is not involved. The one noticeable difference is that a tester can no longer stack several test-only popups by picking rows in succession. That was never a stated feature, and it is precisely the ambiguity I want gone.

The comment at the top of the file also needs attention. It says that each popup handler writes its preference first and calls navigateTo last, which stops being accurate once clearing comes before the write and a shared function does the navigating. I reword it to describe the new order, and I move the remark about all handlers opening the same screen to the shared function, where the action is now built.

A test should use a fake repository with all six flags set to true, call one handler, and check that only its own flag remains true when navigation is requested. Repeating that for the terms and welcome-back handlers should leave all six false, with agreedTermsVersion at -1 in the first case. A further check should start with showMidWayPopup true, call another handler and confirm that it is still true. Finally, the vendor handler that takes a key should end with both its flag and the passed key stored, which guards against the clearing running too late.

@@ -4,8 +4,8 @@
  * synchronization. reloadMenu starts generateItemList in viewModelScope, and generateItemList
  * publishes the finished list to items in a single assignment. Each row's click listener is a
  * method reference or lambda back into this view model. The repository is the state shared between
- * the menu and the destination screen. Each popup handler therefore writes its preference first
- * and calls navigateTo last.
+ * the menu and the destination screen. Each popup handler therefore goes through forcePopup, which
+ * clears leftover test flags, writes the handler's preference and calls navigateTo last.
  */
 package com.galmevex.newcouch.ui.modules.settings.testing
 
@@ -141,8 +141,31 @@
      * check.
      */
     private fun showCheckContentProblematicVendorsPopup(what: String) {
-        preferenceRepository.tstProblematicVendorsPopup = true
-        preferenceRepository.tstCheckContentProblematicVendorsPopup = what
+        forcePopup {
+            preferenceRepository.tstProblematicVendorsPopup = true
+            preferenceRepository.tstCheckContentProblematicVendorsPopup = what
+        }
+    }
+
+    /**
+     * Switches off every test-only popup flag. Preferences without the tst prefix are not test-only
+     * and stay as they are, and so does the stored content key.
+     */
+    private fun clearTestFlags() {
+        preferenceRepository.tstShowForceUpdatePopup = false
+        preferenceRepository.tstShowNewAudioPopup = false
+        preferenceRepository.tstShowNewBeyondAudioPopup = false
+        preferenceRepository.tstShowNewFeaturePopup = false
+        preferenceRepository.tstShowNewTrainerPopup = false
+        preferenceRepository.tstProblematicVendorsPopup = false
+    }
+
+    /**
+     * Clearing must come before writePreference, otherwise it would wipe the flag just set.
+     */
+    private fun forcePopup(writePreference: () -> Unit) {
+        clearTestFlags()
+        writePreference()
 
         // Every popup handler ends with this same global action, so all of them open the same
         // screen.
@@ -151,71 +174,44 @@
     }
 
     fun showForceUpdatePopup() {
-        preferenceRepository.tstShowForceUpdatePopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.tstShowForceUpdatePopup = true }
     }
 
     fun showMidWayPopup() {
-        preferenceRepository.showMidWayPopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.showMidWayPopup = true }
     }
 
     fun showNewAudioAvailablePopup() {
-        preferenceRepository.tstShowNewAudioPopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.tstShowNewAudioPopup = true }
     }
 
     fun showNewBeyondAudioAvailablePopup() {
-        preferenceRepository.tstShowNewBeyondAudioPopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.tstShowNewBeyondAudioPopup = true }
     }
 
     fun showNewFeaturePopup() {
-        preferenceRepository.tstShowNewFeaturePopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.tstShowNewFeaturePopup = true }
     }
 
     fun showNewTrainerAvailablePopup() {
-        preferenceRepository.tstShowNewTrainerPopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.tstShowNewTrainerPopup = true }
     }
 
     fun showProblematicVendorsPopup() {
-        preferenceRepository.tstProblematicVendorsPopup = true
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.tstProblematicVendorsPopup = true }
     }
 
     fun showTermsUpdatePopup() {
         // Unlike most handlers, this one writes the ordinary agreedTermsVersion preference instead
         // of a tst-prefixed flag, and stores -1.
-        preferenceRepository.agreedTermsVersion = -1
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.agreedTermsVersion = -1 }
     }
 
     fun showWelcomeBackPopup() {
         // toEpochDay gives a day count, not milliseconds. For example, if today is epoch day
         // 20000, the stored value is 19985, which is 15 days earlier.
         val timestampTwoWeeksAgo = LocalDate.now().minusDays(15).toEpochDay()
-        preferenceRepository.welcomeBackTimestamp = timestampTwoWeeksAgo
-
-        val nav = TestingFragmentDirections.actionGlobalMyRunFragment()
-        navigateTo(nav)
+        forcePopup { preferenceRepository.welcomeBackTimestamp = timestampTwoWeeksAgo }
     }
 
     /**
